The thermostat list for a scene has a refresh click handler, but it does nothing. A user who thinks the list is out of date has to leave the screen and come back to ask for it again. Make a refresh click fetch the thermostat list again. While the answer is pending, the screen should show the same loading placeholder as when it first opens, so that old rows cannot be tapped. If the status service is not connected, the current rows should stay as they are. Opening the screen should look the same as today.

The body of `onThermostatListRefreshClicked` is a single comment saying the code is not required because it is not in use. A click that reaches it therefore has no effect: no command goes out, the rows do not change, and the user cannot tell whether anything happened. The header comment says `onResume` requests the list, so today the practical way to ask again is probably to leave the screen and return.

The request itself needs nothing new. When the service connects, the connection class already sends `GET_THERMOSTAT_LIST` for `THERMOSTAT_SCREEN` with a null argument, and the handler for this screen stores the scene data it receives and calls `refreshThermostatRows`. Sending the same command from the click should bring the answer back along that path. I have no reason to add another message or callback, and the static methods those classes call keep their signatures.

What is missing is the waiting state. In `onCreate` the placeholder is built inline: all rows are hidden, `setEmptyState(true)` puts the empty message in row 0 and disables it, and then the loading string replaces that text. The refresh click needs exactly this sequence, including its order, because calling `setEmptyState(true)` last would leave the empty message on screen. I move the sequence into a private `showLoadingState` and call it from both places, so the opening screen and the refresh cannot drift apart. The two `findViewById` lines in `onCreate` stay where they are. They now run before the rows are hidden instead of after, which gives the same final visibility, since hiding only sets the rows invisible and the placeholder brings back row 0 alone.

I considered sending the command and leaving the old rows up until the answer arrives. That is less code, but the click would still look dead on a slow answer, and the user could open the edit screen from a row that is about to be replaced. Hiding everything and disabling row 0 avoids both. The cost is that the list disappears for a moment, and if no answer ever comes the loading text stays. The user can click refresh again in that case, because I add no flag that blocks a second request. Two quick clicks send two commands, and each answer simply redraws the rows.

The service may be missing when the click arrives. If the handler put up the placeholder anyway, the screen would wait for an answer to a request that was never made. So the null check on `statusService` comes before the placeholder, and the handler returns with the rows untouched. The trouble sound is muted before that check, since clearing it answers the touch and does not depend on the list.

The order of the last two calls matters as well. The placeholder goes up first and the command is sent second. If an answer were ever delivered during the send, the opposite order would paint the loading text over fresh rows. With this order an answer always has the final word.

Take a list showing three thermostats in rows 0 to 2 with the service connected. At present a click leaves all three rows visible and sends nothing. With the new handler, rows 1 to 3 are invisible, row 0 is disabled and reads the `strv_loading` text, and one `GET_THERMOSTAT_LIST` command is sent. Take the same list with `statusService` null: the three rows remain and no command goes out, as now, except that the trouble sound is muted if needed. A test should pin down both cases, and also that the screen still opens with the loading text in row 0 and not the empty message.

One thing still has to be checked outside this code: whether the layout has a visible control bound to `onThermostatListRefreshClicked`. The old comment suggests it may be hidden or unbound, and then the layout needs its own small follow-up. The method name and its `View` parameter stay as they are, so any existing binding keeps working. The header comment also gains a sentence on the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's thermostats as up to four selectable rows, so the user can pick one to add to
  * the scene. onCreate binds four fixed sets of row views and shows a loading placeholder, and
- * onResume registers with the status service and requests the thermostat list. Scene data, scene
+ * onResume registers with the status service and requests the thermostat list. The refresh click
+ * handler shows the placeholder again and repeats that request. Scene data, scene
  * number, device list and index are set through static methods that take the instance.
  * refreshThermostatRows fills the rows from the scene's actions and skips device numbers that
  * loadSelectedDevices parsed into selectedDevices. Tapping a row opens ScenesThermoEdit with
@@ -171,16 +172,10 @@
         thermoRows[3] = row;
 
         // Hide component which is not required
-        hideAllRows();
-
         findViewById(R.id.thermolist_lnrLayout_thermoSelect4).setVisibility(View.INVISIBLE);
         findViewById(R.id.empty_l_layout).setVisibility(View.INVISIBLE);
-        // Order matters: setEmptyState(true) puts emptyMessage in row 0 and disables it, then the
-        // next line replaces that text with the loading string until the first refresh.
-        setEmptyState(true);
-
-        // Show Loading text
-        thermoRows[0].deviceNameText.setText(R.string.strv_loading);
+        // Show Loading text until the first refresh
+        showLoadingState();
     }
 
     /*
@@ -531,6 +526,20 @@
     }
 
     /**
+     * Shows the loading string in row 0, as a disabled placeholder, until the next refresh fills
+     * the rows.
+     */
+    private void showLoadingState() {
+        // Rows 1 to 3 must go as well, or thermostats from an earlier refresh stay tappable below
+        // the placeholder.
+        hideAllRows();
+        // Order matters: setEmptyState(true) puts emptyMessage in row 0 and disables it, then the
+        // next line replaces that text with the loading string.
+        setEmptyState(true);
+        thermoRows[0].deviceNameText.setText(R.string.strv_loading);
+    }
+
+    /**
      * hide all thermostats rows
      */
     private void hideAllRows() {
@@ -580,11 +589,21 @@
     }
 
     /**
-     * Refresh click handler for the thermostat list.
+     * Refresh click handler for the thermostat list. Shows the loading placeholder and asks for
+     * the list again.
      *
      */
     public void onThermostatListRefreshClicked(View view) {
-        // Code not required as currently not in use.
+        // Clear Trouble sound.
+        muteTroubleSoundIfNeeded();
+        // Without the status service no request can be sent, so the rows stay as they are instead
+        // of waiting for an answer that never comes.
+        if (statusService == null) {
+            return;
+        }
+        // The placeholder goes up first, so that an answer to the request always replaces it.
+        showLoadingState();
+        sendCommand(ScreenType.THERMOSTAT_SCREEN, CommandType.GET_THERMOSTAT_LIST, null);
     }
 
     /**
